The warranty list groups rows into sections by the first character of the chosen column, but that comparison is case-sensitive. Names that differ only in case, such as "apple" and "Avocado", land in two separate sections headed "a" and "A", and a lower-case header letter can appear. For user-entered names this looks broken. I want an opt-in way to group without regard to letter case, with the header shown as the upper-case letter. Existing screens that build the adapter as they do today must keep exactly their current grouping and headers.

Today bindView decides whether a row starts a section by comparing one character from each of two rows. For an undecided row other than position 0, it moves the cursor back one row and copies that row's separator into mBuffer. It starts a section only when both values are non-empty and mBuffer.data[0] differs from holder.separatorBuffer.data[0]. That is a plain char comparison, so case counts. A section header then shows holder.separatorBuffer.data exactly as it came from the cursor, so a lower-case letter stays lower case.

The separator column is chosen by the caller. The one screen I know of passes BlanketWarrantyEntity.NAME, and names typed by users mix cases freely. Take the rows "apple", "Avocado", "banana" at positions 0 to 2. Row 0 always starts a section and shows 'a'. Row 1 compares 'a' with 'A', finds them different and starts a section showing 'A'. Row 2 compares 'A' with 'b' and starts a section showing 'b'. The user sees three headers for what reads as two letters, and the headers are inconsistent in case.

I want this as an option and not a changed default. Some column might use case on purpose, and the existing constructor call has to behave as it does now. So the three-argument constructor stays and delegates to a new four-argument constructor with ignoreCase set to false. A final field, mIgnoreCase, records the choice. Because it is fixed at construction, the cached decisions in mCellStates can never go stale from the option being flipped. The arrays are still rebuilt in changeCursor and onContentChanged as before.

I put the comparison into a small private helper, isSameSection, instead of widening the inline condition. It returns true when the chars are equal. When the option is on, it also returns true if their Character.toUpperCase forms match. The sizeCopied checks stay where they are, so an empty value still never starts a section. Row 0 is still always a section start. Another route would be to upper-case both buffers right after copying and keep the != test. That would change holder.separatorBuffer before the comparison in a way that is harder to follow, and it would alter mBuffer, which is only scratch space. The helper keeps the decision in one place.

For the header, when the option is on I upper-case holder.separatorBuffer.data[0] in place just before calling setSeperatorText. I deliberately do not use a shared adapter-level char array for this. setSeperatorText probably hands the array to a text view that may keep a reference, and one shared array would make every header show the last letter written. The holder's buffer is per row view and is overwritten by copyStringToBuffer on every bind. Writing into it after the section decision is made does not affect any comparison: the look-behind always copies the previous row fresh into mBuffer. The separatorBuffer is allocated with capacity 2, so data[0] exists even when nothing was copied. In that case the header shows whatever was there before, which is what happens today as well.

With the option on, the same three rows give this. Row 0 is a section and shows 'A'. Row 1 compares 'a' with 'A', isSameSection returns true, and the row is regular. Row 2 compares 'A' with 'b', which differ even when upper-cased, so it starts a section showing 'B'. With the option off, isSameSection reduces to plain equality and every result matches the present output, header letters included.

For the edge cases: characters with no case, such as digits and punctuation, pass through toUpperCase unchanged, so they group exactly as before. Row expansion, subtitles and the toggle behaviour are not touched. The comment above the look-behind needs rewording, because its example of "Apple" then "Avocado" no longer covers every case once the option exists. The constructor javadoc also needs to describe the new parameter.

A test should bind a cursor of "apple", "Avocado", "banana" with the option on and off. It should check which positions show a header and which letter each header shows. It should also check that an empty separator next to a letter never starts a section in either mode, and that rebinding a cached position gives the same result.

@@ -43,6 +43,12 @@
 	 */
 	private int[] mCellStates;
 	protected String mSeperator;
+
+	/**
+	 * Whether section starts ignore letter case, so "apple" and "Avocado" share one section and
+	 * the header shows the upper case letter. Fixed at construction so cached states stay valid.
+	 */
+	protected final boolean mIgnoreCase;
 
 	/**
 	 * Holds the views and buffers of one row.
@@ -74,6 +80,24 @@
 	 *            name of the column used to build the sections
 	 */
 	public WarrantySectionedCollCursorAdapter(Context context, Cursor cursor, String seperator) {
+		this(context, cursor, seperator, false);
+	}
+
+	/**
+	 * Constructor of this adapter, {@link #mCellStates} initialized with given
+	 * cursor count or null.
+	 * 
+	 * @param context
+	 *            Application context to use for {@link LayoutInflater}
+	 * @param cursor
+	 *            Cursor containing data to display
+	 * @param seperator
+	 *            name of the column used to build the sections
+	 * @param ignoreCase
+	 *            true to group sections regardless of letter case and show upper case headers
+	 */
+	public WarrantySectionedCollCursorAdapter(Context context, Cursor cursor, String seperator,
+			boolean ignoreCase) {
 		super(context, cursor, true);
 		
 		mBuffer = new CharArrayBuffer(128);
@@ -81,6 +105,7 @@
 		// changeCursor.
 		this.mCellStates = cursor == null ? null : new int[cursor.getCount()];
 		mSeperator = seperator;
+		mIgnoreCase = ignoreCase;
 	}
 
 	@Override
@@ -123,13 +148,14 @@
 			} else {
 				// A row starts a section when its separator's first character differs from the
 				// previous row's. For example, "Apple" then "Avocado" stay in one section, while
-				// "Banana" starts a new one. If either value is empty, no section starts.
+				// "Banana" starts a new one; with mIgnoreCase, "apple" and "Avocado" also share
+				// one. If either value is empty, no section starts.
 				cursor.moveToPosition(currentViewPos - 1);
 
 				cursor.copyStringToBuffer(seperatorColumnIndex, mBuffer);
 
 				if (mBuffer.sizeCopied > 0 && holder.separatorBuffer.sizeCopied > 0
-						&& mBuffer.data[0] != holder.separatorBuffer.data[0]) {
+						&& !isSameSection(mBuffer.data[0], holder.separatorBuffer.data[0])) {
 					isSectionedCell = true;
 				} else {
 					isSectionedCell = false;
@@ -146,7 +172,11 @@
 
 		// do what is necessary
 		if (isSectionedCell) {
-			// We are the start of a new section. Display the index character.
+			// We are the start of a new section. Display the index character, upper cased when
+			// sections ignore case. The holder's own buffer is used as the view may keep it.
+			if (mIgnoreCase) {
+				holder.separatorBuffer.data[0] = Character.toUpperCase(holder.separatorBuffer.data[0]);
+			}
 			holder.collapsibleView.setSeperatorText(holder.separatorBuffer.data, 0, 1);
 			// Row 0 is always a section start.
 			holder.collapsibleView.setSeperatorShown(true);
@@ -244,6 +274,17 @@
 		mTogglePos = position;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Compares the first separator characters of two neighbouring rows, honouring
+	 * {@link #mIgnoreCase}.
+	 */
+	private boolean isSameSection(char previous, char current) {
+		if (previous == current) {
+			return true;
+		}
+		return mIgnoreCase && Character.toUpperCase(previous) == Character.toUpperCase(current);
+	}
 	
 	
 }
